The sign-in test support repeats itself. The rule that joins a server setting's key to an environment is written once where the stand-in starts and again where it stops, so the two can drift and leave properties behind for later tests. The sign-in helper also mixes its callbacks with hand-made waiting. State each rule once, and let other tests wait for a single callback result the same way. Existing callers must see no difference.

The support object keeps a map from setting keys to paths, but the real system property name is a key, an underscore and the environment. That joining is written out twice: `startStandIn` builds it to set each property, and `stopStandIn` builds it again to clear them. Nothing ties the two together. If someone changes the name on one side only, sign-in still works in the test that starts the stand-in, but the properties stay set after it stops, pointing at a server that is gone. That kind of leak shows up in some later test, far from its cause.

I want the map itself to speak in full property names. A private `serverProperties(environment)` can hold the same entries and apply the suffix with `mapKeys`. Starting then walks names and paths, and stopping walks the names only. I considered a small function that just joins key and environment, but both callers would still have to remember to use it, while a map of finished names leaves no raw key to misuse. `mapKeys` keeps the entry order, so properties are set in the same order as now.

For example, with the environment `PRODTAX`, the key `sign_in_captcha_url` gives `sign_in_captcha_url_PRODTAX`, set to the stand-in's base URL followed by `app/captcha`. Today both functions arrive at that name separately. Afterwards both read it from the one map, and the name and value are identical. With the default `QA`, the suffix changes in the same way. The map is now built on each call instead of once, which is of no consequence for six entries.

The other awkward spot is `signIn`. It declares a nullable variable, writes the same assignment in `signInCompleted` and `signInChallengeRequired`, waits until the variable is set and then unwraps it with `!!`. Only the handler is about signing in; the rest is a general way of turning one callback into a return value. I know that a hydration test also waits on `result != null`, so this idiom is not peculiar to sign-in. I move it into `awaitResult`, which hands the starting block a `deliver` function and returns what that function receives. It is public, like `waitFor`, so other tests can take it up, but I leave them as they are.

The behaviour of `signIn` has to stay put. For `jane` and `Secret12`, a completed sign-in returns the result passed to `signInCompleted`, and a challenge returns the one passed to `signInChallengeRequired`, both before and after. A callback that arrives before waiting begins is still caught, because the variable exists before the block runs. If no callback comes, `waitFor` is still called with its default of 15_000 milliseconds. The type parameter is bounded by `Any`, since a null result could not be told apart from no result yet.

The signatures of `startStandIn`, `stopStandIn` and `signIn` do not move, which matters because a Java test calls `signIn` through `INSTANCE`. The existing sign-in tests probably exercise both halves already. If I pinned one thing more, it would be that every property set for an environment is absent once its stand-in has stopped, because that is the symmetry this work protects.

@@ -10,36 +10,43 @@
 
 /** Starts the identity-server stand-in, points the QA environment at it and makes clients. */
 object AuthTestSupport {
-    private val keys = mapOf(
+    /** The system properties that locate the servers of [environment], each with its path on the stand-in. */
+    private fun serverProperties(environment: String): Map<String, String> = mapOf(
         "authorization_server_base_url" to "", "access_server_base_url" to "", "accounts_server_base_url" to "",
         "configuration_server_base_url" to "", "problem_reports_base_url" to "", "sign_in_captcha_url" to "app/captcha"
-    )
+    ).mapKeys { (key, _) -> "${key}_$environment" }
 
     /** Points the [environment] (the tests' QA, the app's PRODTAX) at a new stand-in. */
     fun startStandIn(environment: String = "QA"): IdentityServerStandIn {
         // The host has no AndroidKeyStore: the device key store stand-ins hold the store's key.
         standin.fido.SoftwareKeyStoreProvider.install()
         val standIn = IdentityServerStandIn.start(0)
-        keys.forEach { (key, path) -> System.setProperty("${key}_$environment", standIn.baseUrl() + path) }
+        serverProperties(environment).forEach { (name, path) -> System.setProperty(name, standIn.baseUrl() + path) }
         return standIn
     }
 
     fun stopStandIn(standIn: IdentityServerStandIn, environment: String = "QA") {
         standIn.stop()
-        keys.keys.forEach { System.clearProperty("${it}_$environment") }
+        serverProperties(environment).keys.forEach { System.clearProperty(it) }
     }
 
     fun newClient(slot: Int = 0): AuthorizationClient =
         AuthorizationClient(RuntimeEnvironment.getApplication(), IdentityEnvironment.QA, "app-token", slot, "app.test", "1234")
 
     /** Classic sign-in with user id and password through the client. */
-    fun signIn(client: AuthorizationClient, username: String, password: String): RequestAccessTokenAsyncTask.Result {
-        var result: RequestAccessTokenAsyncTask.Result? = null
-        client.signInAsync(username, password, null, null, object : SignInCompletionHandler {
-            override fun signInStarted() = Unit
-            override fun signInCompleted(r: RequestAccessTokenAsyncTask.Result) { result = r }
-            override fun signInChallengeRequired(r: RequestAccessTokenAsyncTask.Result) { result = r }
-        })
+    fun signIn(client: AuthorizationClient, username: String, password: String): RequestAccessTokenAsyncTask.Result =
+        awaitResult { deliver ->
+            client.signInAsync(username, password, null, null, object : SignInCompletionHandler {
+                override fun signInStarted() = Unit
+                override fun signInCompleted(r: RequestAccessTokenAsyncTask.Result) = deliver(r)
+                override fun signInChallengeRequired(r: RequestAccessTokenAsyncTask.Result) = deliver(r)
+            })
+        }
+
+    /** Runs [start] and waits until it has passed a result to the function it is given; returns that result. */
+    fun <T : Any> awaitResult(start: (deliver: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
         waitFor { result != null }
         return result!!
     }
